The arrows on the course rows of the team schedule move when they should not. Every time the list binds a group row, its arrow replays the full quarter turn. Opening one course, refreshing the data or just scrolling makes the arrows of untouched courses spin too, and collapsed rows swing back from 90 degrees on first display. An arrow should turn only when its own course is opened or closed, and otherwise sit still at the right angle. Closing a course while its arrow is still turning should carry on from where the arrow is, not jump.

The cause sits at the end of getGroupView. After the texts and the picture are set, the row's arrow is given expandAnimation or collapseAnimation according to isExpanded, and that animation is started straight away. Nothing there asks whether the group has just changed state. isExpanded describes how the group stands now, but the code treats it as if it announced that something had happened.

A list binds rows for many reasons: first layout, scrolling, a data change, and the redraw that follows any group being toggled. Each of these runs the same branch. Take a list of four groups where group 0 is already open and the user opens group 2. Under the present lines, when the rows are bound again, group 0 sweeps from 0 to 90 once more although it has been open all along, and groups 1 and 3 sweep from 90 to 0 although they were never open. Only the movement on group 2 means anything.

The sharing makes it worse. There is one RotateAnimation per direction for the whole adapter, so all collapsed rows hold the same object, and calling start on it for one row rewinds it for every row that holds it. Scrolling a single collapsed row into view can therefore set the other collapsed arrows off again. Guarding the start call alone does not cure this, because two rows toggled close together would still share one clock. The animation object has to belong to a row.

What I need is a record of a real toggle. BaseExpandableListAdapter already offers it: onGroupExpanded and onGroupCollapsed are called by the list when a group changes state, and that includes changes made from code as well as by touch. I override both and note, per group position, a small turn with a start angle, an end angle and a start time. Binding then reads that record and no longer guesses from isExpanded.

One alternative is to keep the last drawn expanded flag in GroupHolder and animate when it differs. I reject it because holders travel with recycled views. A view that last showed an open group and is reused for a closed one would look like a collapse and spin, which is the same fault in another form. A toggle belongs to the group, so it is stored against the group position in a SparseArray.

Another alternative is a one-shot flag that the first bind after a toggle consumes. The trouble is that a list may bind a row more than once for a single toggle, for instance once while measuring and again while laying out, and the first view may never reach the screen. With a start time in the record, every bind within the 100 ms joins the same sweep at the right point, whichever view it lands on. Once the time has passed, the record is dropped and the row simply rests.

The start time also settles what happens to a group toggled while it is off screen. If its row comes into view two seconds later, the turn is long over and the arrow appears at its final angle. The price is that a slow first layout after a tap eats into the 100 ms, so the arrow may start a little way along or, in a very slow case, go straight to its end. I accept that, because the alternative is an arrow that moves long after the action that caused it.

View.startAnimation is the convenient way to attach the animation, as it also invalidates what needs redrawing, but it sets the start time to the first frame. So bindArrow calls startAnimation first and then sets the recorded start time on the new animation. The order matters: the other way round, each bind would rewind the sweep, which is exactly the behaviour I am removing. The record takes its time from AnimationUtils.currentAnimationTimeMillis, the time base that view animations are drawn with.

For resting rows there are two cases. A collapsed arrow needs no rotation, so clearAnimation is enough, and it also wipes whatever a recycled view carried from its previous group. An expanded arrow must stand at 90 degrees, and I keep that as a zero-length RotateAnimation from 90 to 90 with fill-after. Setting the view's rotation property would be shorter, but it needs a newer platform level than the animation classes in use here, and the minimum this app supports would have to be checked first. Staying with RotateAnimation avoids the question.

Reversing in mid-turn deserves care because a quick double tap is easy. Suppose a group is opened and closed again 50 ms later. At present the collapse animation always begins at 90, so an arrow that is halfway round jumps forward before coming back. With the record, the previous turn is still running, its fraction is 0.5, the accelerate-decelerate curve gives 0.5 there, and the angle is 45. The new turn runs from 45 to 0. For this to agree with the screen, the same interpolator must serve the drawn animation and the calculation, so one instance is held by the adapter. It is the curve that Animation uses by default, so the feel of an ordinary turn stays as it is, as does its length.

A recorded turn is only honoured if its end angle matches the isExpanded passed to the bind. If the list restores its expanded groups without going through the callbacks, or a record is stale, the row falls back to the resting angle for its actual state. isExpanded thus remains the authority on where the arrow ends up, and the record only decides whether it gets there by moving.

refresh has to forget the recorded turns. Positions are the keys, and after the list is replaced, position 2 may be a different course, which must not inherit a movement begun for the old one. Both the team schedule activity and the team schedule fragment call refresh with their sections, so this is the ordinary path when data arrives. Those calls and the constructor keep their signatures. The only visible difference is that a refresh no longer sets the arrows spinning.

The two animation fields go away, along with their setup in the constructor. They are package-private, so another class in the adapter package could in principle refer to them; that is unlikely, but it is worth a search. The class comment speaks of two shared animations and has to be reworded to describe the new behaviour.

A test should bind rows through getGroupView and look at the animation on the arrow view. With no toggle, a collapsed group should have none. After onGroupExpanded(2), binding group 2 as expanded should give a running animation, binding it again should give one with the same start time, and binding group 1 as collapsed should still give none. A view first bound to group 2 and then reused for group 1 should lose its animation. After refresh, group 2 bound as expanded should come back with a zero-length animation, which shows that the earlier turn has been forgotten.

@@ -2,9 +2,9 @@
  * Feeds a two-level ExpandableListView of course sections. Each group row is a course with its
  * picture, name and count, and each child row is one course instance with its trainer and a
  * completed/total count. Both levels read straight from the CourseSection list held in datas,
- * which refresh swaps before redrawing. Group rows rotate an arrow with two shared 100 ms rotate
- * animations, chosen by whether the group is expanded. Both row kinds reuse recycled views through
- * holder objects kept in the view tag.
+ * which refresh swaps before redrawing. A group row turns its arrow over 100 ms when its own group
+ * is expanded or collapsed, and every other bind shows the arrow at its resting angle. Both row
+ * kinds reuse recycled views through holder objects kept in the view tag.
  */
 package com.tortelin.trainer.adapter;
 
@@ -12,10 +12,14 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
@@ -29,14 +33,17 @@
 import java.util.List;
 
 public class ScheduleTeamAdapter extends BaseExpandableListAdapter {
-    /**
-     * Rotates the arrow a quarter turn about its own centre, and this single instance is shared by
-     * all group rows.
-     */
-    final RotateAnimation expandAnimation = new RotateAnimation(0, 90,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    final RotateAnimation collapseAnimation = new RotateAnimation(90, 0,
-            Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    private static final long ARROW_TURN_MILLIS = 100;
+    private static final float ANGLE_COLLAPSED = 0f;
+    private static final float ANGLE_EXPANDED = 90f;
+    /**
+     * Used both to draw a turn and to work out how far it has come, so the two always agree.
+     */
+    private final Interpolator arrowInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The latest arrow turn of each recently toggled group, keyed by group position.
+     */
+    private final SparseArray<ArrowTurn> arrowTurns = new SparseArray<ArrowTurn>();
     private List<CourseSection> datas;
     private Context mContext;
 
@@ -44,12 +51,6 @@
         super();
         this.mContext = mContext;
         this.datas = datas;
-        // Fill-after keeps the arrow at its end angle once the 100 ms animation finishes, so an
-        // expanded group's arrow stays at 90 degrees.
-        expandAnimation.setDuration(100);
-        collapseAnimation.setDuration(100);
-        expandAnimation.setFillAfter(true);
-        collapseAnimation.setFillAfter(true);
     }
 
     @Override
@@ -154,16 +155,72 @@
         holder.tv_class_name.setText(datas.get(groupPosition).getCourseName() + "");
         holder.iv_class.setImage(datas.get(groupPosition).getPictures(), datas.get(groupPosition).getCourseName(),
                 datas.get(groupPosition).getCourseId());
-        // The arrow animation restarts on every group bind, so it replays whenever the list
-        // redraws.
+        bindArrow(holder.iv_arrow, groupPosition, isExpanded);
+        return convertView;
+    }
+
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        recordArrowTurn(groupPosition, ANGLE_COLLAPSED, ANGLE_EXPANDED);
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        recordArrowTurn(groupPosition, ANGLE_EXPANDED, ANGLE_COLLAPSED);
+    }
+
+    /**
+     * Notes that a group was toggled just now. A turn that is still running is picked up at the
+     * angle it has reached, so a quick second tap does not make the arrow jump.
+     */
+    private void recordArrowTurn(int groupPosition, float fromAngle, float toAngle) {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        ArrowTurn previous = arrowTurns.get(groupPosition);
+        ArrowTurn turn = new ArrowTurn();
+        if (previous != null && previous.isRunning(now)) {
+            turn.fromAngle = previous.angleAt(now);
+        } else {
+            turn.fromAngle = fromAngle;
+        }
+        turn.toAngle = toAngle;
+        turn.startTime = now;
+        arrowTurns.put(groupPosition, turn);
+    }
+
+    /**
+     * Joins the group's running turn if there is one, or else shows the arrow at rest.
+     */
+    private void bindArrow(ImageView arrow, int groupPosition, boolean isExpanded) {
+        float restAngle = isExpanded ? ANGLE_EXPANDED : ANGLE_COLLAPSED;
+        ArrowTurn turn = arrowTurns.get(groupPosition);
+        if (turn != null && turn.toAngle == restAngle
+                && turn.isRunning(AnimationUtils.currentAnimationTimeMillis())) {
+            RotateAnimation animation = createArrowAnimation(turn.fromAngle, turn.toAngle, ARROW_TURN_MILLIS);
+            arrow.startAnimation(animation);
+            // startAnimation resets the start time, so the recorded one is set afterwards. A
+            // second bind then continues the turn instead of replaying it.
+            animation.setStartTime(turn.startTime);
+            return;
+        }
+        arrowTurns.remove(groupPosition);
         if (isExpanded) {
-            holder.iv_arrow.setAnimation(expandAnimation);
-            expandAnimation.start();
-        } else {
-            holder.iv_arrow.setAnimation(collapseAnimation);
-            collapseAnimation.start();
-        }
-        return convertView;
+            arrow.startAnimation(createArrowAnimation(restAngle, restAngle, 0));
+        } else {
+            // A recycled row may still carry the animation of another group.
+            arrow.clearAnimation();
+        }
+    }
+
+    private RotateAnimation createArrowAnimation(float fromAngle, float toAngle, long millis) {
+        RotateAnimation animation = new RotateAnimation(fromAngle, toAngle,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setInterpolator(arrowInterpolator);
+        animation.setDuration(millis);
+        // Fill-after keeps the arrow at its end angle once the animation finishes.
+        animation.setFillAfter(true);
+        return animation;
     }
 
     @Override
@@ -178,16 +235,38 @@
     }
 
     /**
-     * The held list reference is replaced, then every group and child is redrawn.
+     * The held list reference is replaced, then every group and child is redrawn. Recorded arrow
+     * turns are dropped, since a position may now belong to another course.
      */
     public void refresh(List<CourseSection> datas) {
         this.datas = datas;
+        arrowTurns.clear();
         this.notifyDataSetChanged();
     }
 
     private class ChildHolder {
         ImageTextView riv_head;
         TextView tv_class_num, tv_trainer_name;
+    }
+
+    /**
+     * One movement of a group's arrow, begun when the group was toggled.
+     */
+    private class ArrowTurn {
+        float fromAngle, toAngle;
+        long startTime;
+
+        boolean isRunning(long now) {
+            return now - startTime < ARROW_TURN_MILLIS;
+        }
+
+        /**
+         * Only meaningful while the turn is running.
+         */
+        float angleAt(long now) {
+            float fraction = (now - startTime) / (float) ARROW_TURN_MILLIS;
+            return fromAngle + (toAngle - fromAngle) * arrowInterpolator.getInterpolation(fraction);
+        }
     }
 
     private class GroupHolder {
